Collapsing and expanding groups each build their own height animation by hand, and the two copies have drifted into different shapes. Collapsing runs a float from 1 to 0 and scales stored heights. Expanding runs an int from 1 up to the full height. Both then repeat the same duration setup, the same end listener and the same step of giving the views their own height back before the recycler reuses them. Any fix to how a row grows or shrinks has to be made twice. There should be a single place that drives a set of rows between heights and cleans up afterwards. The timing, the 1 px floor and what callers see must stay exactly as they are.

There are two hand-written ValueAnimator setups in this class. collapseGroupWithAnimation gathers the group's visible child views and their current heights. It then animates ofFloat(1f, 0f) and sets each view to Math.max(1, (int) (heights.get(i) * fraction)). When it ends, it calls restoreHeight on every view and then collapseGroup. The adapter's getChildView animates one freshly handed-out view with ofInt(1, Math.max(1, fullHeight)) and calls setHeight with the raw value. When it ends, it removes the view from mRunningAnimators and calls restoreHeight. Duration, listener wiring and the restore-on-end step are the same in both. Only the direction, the number of views and the extra end action differ.

I want a single private static helper in the outer class that takes a list of views, a list of start heights, a list of end heights and a Runnable. It returns an unstarted ValueAnimator running 0 to 1. On each frame it sets view i to Math.max(1, (int) (start + (end - start) * fraction)). When the animator ends, it restores every view's own height and then runs the Runnable. Collapsing passes the gathered heights as starts, Collections.nCopies of 0 as ends, and collapseGroup(groupPos) as the end action. Growing passes singleton lists for the view, the start of 1 and the end of Math.max(1, fullHeight), with the removal from mRunningAnimators as the end action.

The helper returns the animator instead of starting it because the adapter puts the animator into mRunningAnimators before calling start. I keep that order, so the map never holds an animator that has already ended. Collapsing just calls start on the result. I could have kept the float-fraction form of the collapse and let growth scale a full height by a fraction. But ofInt(1, M) yields 1 + (M - 1) * fraction, not M * fraction, so the intermediate heights during growth would change. With explicit start and end heights both cases come out as before.

Here is the check with numbers. Growing to a full height of 101 at an interpolated fraction of 0.5: the old IntEvaluator gives (int) (1 + 0.5 * 100) = 51, and the new formula gives (int) (1 + (101 - 1) * 0.5) = 51. Collapsing a 200 px row at an interpolated fraction of 0.25: the old code sees an animated value of 0.75 and sets Math.max(1, 150) = 150. The new code computes (int) (200 + (0 - 200) * 0.25) = 150. At the end of a collapse the old value is Math.max(1, 0) = 1 and so is the new one. The 1 px floor is kept in both. In growth it never applies, since the value starts at 1.

The end order in the adapter changes slightly. Before, the view left mRunningAnimators and then had its height restored. Now the height is restored first and then the view leaves the map. Nothing reads the map between those two calls, so this is harmless. In collapsing the order stays restore, then collapseGroup. The comment about views going back to the recycler now describes the helper's end listener, so it moves into the helper's javadoc.

Cancellation still takes the same path. When getChildView hands out a recycled view that still has an animator, it calls cancel. The Android animator then reports the end, so the shared listener restores the height and removes the entry, just as the old per-site listener did. The helper keeps the views list as it was passed in and only reads it, so the singleton list and the gathered children both work.

Other than the helper itself, the only new piece is the java.util.Collections import. ValueAnimator, AnimatorListenerAdapter and Animator remain in use. Nothing public changes: expandGroupWithAnimation and collapseGroupWithAnimation return what they did, and subclasses still give their children through getRealChildView and getRealChildrenCount. The list adapters and fragments that use this view should not notice any difference.

A test should pin two things. First, the heights set on each frame for a growing row and a collapsing row at a few fixed fractions, which must match the values above. Second, that after the animation ends, or after the view is handed out again mid-animation, its layout params height is back to the original and it is no longer in mRunningAnimators. For collapse, it should also check that the group is collapsed only after the heights are restored.

@@ -13,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -86,25 +87,8 @@
         if (children.isEmpty()) {
             return collapseGroup(groupPos);
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            for (int i = 0; i < children.size(); i++) {
-                setHeight(children.get(i), Math.max(1, (int) (heights.get(i) * fraction)));
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The views go back to the recycler, so they get their own height back first.
-                for (View child : children) {
-                    restoreHeight(child);
-                }
-                collapseGroup(groupPos);
-            }
-        });
-        animator.start();
+        newHeightAnimator(children, heights, Collections.nCopies(children.size(), 0),
+                () -> collapseGroup(groupPos)).start();
         return true;
     }
 
@@ -132,6 +116,34 @@
             params.height = original;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Makes an unstarted animator that takes each view from its height in from to its height in
+     * to, never below 1 px. The views go back to the recycler, so when it ends they get their own
+     * height back first; then onEnd runs.
+     */
+    private static ValueAnimator newHeightAnimator(final List<View> views, final List<Integer> from,
+                                                   final List<Integer> to, final Runnable onEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            for (int i = 0; i < views.size(); i++) {
+                int start = from.get(i);
+                setHeight(views.get(i), Math.max(1, (int) (start + (to.get(i) - start) * fraction)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View view : views) {
+                    restoreHeight(view);
+                }
+                onEnd.run();
+            }
+        });
+        return animator;
     }
 
     /**
@@ -181,16 +193,8 @@
                 fullHeight = view.getMeasuredHeight();
             }
             setHeight(view, 1);
-            ValueAnimator animator = ValueAnimator.ofInt(1, Math.max(1, fullHeight));
-            animator.setDuration(ANIMATION_DURATION);
-            animator.addUpdateListener(animation -> setHeight(view, (int) animation.getAnimatedValue()));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mRunningAnimators.remove(view);
-                    restoreHeight(view);
-                }
-            });
+            ValueAnimator animator = newHeightAnimator(Collections.singletonList(view), Collections.singletonList(1),
+                    Collections.singletonList(Math.max(1, fullHeight)), () -> mRunningAnimators.remove(view));
             mRunningAnimators.put(view, animator);
             animator.start();
             return view;
